Popups opened through the showSingle family with a duration of zero or less stay up until someone closes them, and dismissAll skips them because it only knows popups that have a timer. A screen that wants to clear everything it has put up must keep its own list of these popups and close each one by hand.

Callers should be able to ask, in one call, for the untimed popups to be closed along with the timed ones. The existing no-argument dismissAll must keep leaving untimed popups open, and the manager must not keep closed popups alive.

The manager remembers showSingle popups in exactly one place, mCountDownTimerMap, which pairs each layer with its auto-dismiss timer. The comment on that field states the consequence plainly: a popup shown with duration <= 0 never gets an entry, so dismissAll cannot reach it. The layer is returned to the caller and then forgotten. The map is really a timer registry that also serves as the list of open popups, and the second role fails for every popup that has no timer.

That matters because the untimed popups are the ones most in need of a bulk close. A popup with a 3000 ms timer goes away by itself even if nobody clears it. One shown with -1 waits for an outside touch, if that is enabled, or for an explicit dismissSingle with the right layer. A caller that opens several has to carry every returned reference around just to clean up.

The simplest idea is to widen dismissAll() itself. I decide against it. Its present behaviour is documented, and a caller may rely on a persistent hint surviving while the short-lived ones are cleared. So the wider sweep is an explicit choice: an overload, dismissAll(boolean includePersistent), where true takes in the untimed popups and false gives the same result as the no-argument call.

For the bookkeeping, I could put untimed layers into mCountDownTimerMap with a null timer. That is tempting because it needs no second collection, but dismissAll() walks that map, so it would start closing persistent popups without being asked, which is the change I want to avoid. It would also blur what an entry means. A separate set, mPersistentLayers, keeps the map's meaning intact and lets the two groups be closed independently.

The set needs care over lifetime. A timed entry goes when its timer runs out and dismissSingle is called, but an untimed popup has no such moment. If the user closes it by touching outside, nothing in this class hears about it. Since getInstance hands out an object that lives as long as the process, a strong set would keep that layer, and probably the views and activity behind it, reachable indefinitely. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so tracking a popup never becomes the reason it stays in memory.

Weak references raise the opposite question: could a layer be collected while it is still on screen, so that the sweep misses it? An attached popup is probably held by the listeners it installs on its own views, so I expect it to stay reachable for as long as it shows. That depends on the library, though, and is worth confirming on a device with a caller that discards the returned layer. Pruning a strong set on each new popup would avoid the question, but the last closed popup would then linger until another one happened to be shown, which is the leak I am trying to rule out.

Registration belongs in all three methods that can produce an untimed popup: showSingle, showSingleTop and showSingleView. Each already separates the timed case from the rest, so the untimed case becomes the else branch of the same condition. A layer therefore lands in the map or in the set, never in both. Missing one of the three would be a quiet bug, because the sweep would appear to work until someone used the forgotten variant.

dismissSingle also has to forget the layer. It already drops the map entry even when the popup was closed earlier, and removing the layer from the set at the same point follows the same rule. Removing something that is absent is harmless in both collections, so there is no need to ask which kind of popup it was. The weak set would let the layer go eventually anyway, but an explicit close should not wait on the garbage collector.

In the new overload I run dismissAll() first and then deal with the set. I copy the tracked layers into a list and clear the set before closing anything. Closing a popup may run a caller's listener, and that listener might reasonably call dismissSingle or open another untimed popup. Iterating the live set would risk a concurrent modification failure in that case. With the copy, a popup opened during the sweep is simply recorded for next time. The isShow check skips layers the user has already closed but which have not yet been collected.

Take two popups on one manager, A shown with duration 3000 and B with -1, and suppose both are still up. Today A is in the map and B is recorded nowhere, so dismissAll() closes A and leaves B. Afterwards dismissAll() and dismissAll(false) both still close only A, and B stays open and tracked. dismissAll(true) closes A and B and leaves both collections empty. A duration of 0 behaves just like -1, since the rule is anything not above zero.

Some limits stay as they are, and I want the comment on the new method to state them. Popups from the deprecated show and dialogs from showDialog are not part of this sweep. Tracking is also per object: BasePlayAndInteractFragment builds its own PopupManager instead of using the shared one, so a sweep there reaches only what that object has shown. Its showSingle call passes 1000 * 30000L, which is positive, so it keeps going through the timer branch.

Tests should pin down the split between the two calls: an untimed popup from each of the three methods survives dismissAll() and dismissAll(false) and closes on dismissAll(true). One case should close an untimed popup through dismissSingle and then sweep, expecting no second dismiss. Another should open an untimed popup from inside a dismiss listener during the sweep, expecting no exception and the new popup still showing until the next sweep. A mixed case with a timed popup confirms that both groups go together.

@@ -16,7 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import per.goweii.anylayer.Align;
 import per.goweii.anylayer.AnimatorHelper;
@@ -56,9 +61,18 @@
     private PopupLayer popupLayer;
     /**
      * Maps each popup from the showSingle family to its auto-dismiss timer. Popups shown with
-     * duration <= 0 never get an entry, so dismissAll cannot reach them.
+     * duration <= 0 never get an entry, so dismissAll() cannot reach them; they are kept in
+     * mPersistentLayers instead.
      */
     private Map<PopupLayer, CountDownTimer> mCountDownTimerMap = new ArrayMap<>();
+    /**
+     * Popups from the showSingle family shown with duration <= 0, closed together by
+     * dismissAll(true). The references are weak: nothing tells this class when the user closes
+     * such a popup by touching outside, and a strong reference would keep its views alive for as
+     * long as this manager exists.
+     */
+    private Set<PopupLayer> mPersistentLayers =
+            Collections.newSetFromMap(new WeakHashMap<PopupLayer, Boolean>());
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the inner
@@ -238,6 +252,9 @@
             // Registered so that dismissSingle and dismissAll can cancel the timer when the popup
             // is closed early.
             mCountDownTimerMap.put(popupLayer, finalCountDownTimer);
+        } else {
+            // No timer will ever close this popup, so it is remembered for dismissAll(true).
+            mPersistentLayers.add(popupLayer);
         }
         popupLayer.show(animaDirextion);
         return popupLayer;
@@ -297,6 +314,9 @@
             };
             finalCountDownTimer.start();
             mCountDownTimerMap.put(popupLayer, finalCountDownTimer);
+        } else {
+            // Same as in showSingle: remembered for dismissAll(true).
+            mPersistentLayers.add(popupLayer);
         }
         // The bottom in and out animators replace the library's default content animation for this
         // popup only.
@@ -345,6 +365,9 @@
             };
             finalCountDownTimer.start();
             mCountDownTimerMap.put(popupLayer, finalCountDownTimer);
+        } else {
+            // Same as in showSingle: remembered for dismissAll(true).
+            mPersistentLayers.add(popupLayer);
         }
 
         // Slides from and to the top. With animaDirextion false, the show call below skips the
@@ -381,6 +404,8 @@
         // user dismissed by touching outside, whose timers would otherwise stay in the map.
         if (popupLayer != null) {
             mCountDownTimerMap.remove(popupLayer);
+            // A popup shown without a timer is in this set instead of the map.
+            mPersistentLayers.remove(popupLayer);
         }
     }
 
@@ -403,6 +428,30 @@
             // Cleared once after the loop instead of removing entries during it, so the entrySet
             // iteration is never changed underneath itself.
             this.mCountDownTimerMap.clear();
+        }
+    }
+
+    /**
+     * Closes the same popups as dismissAll() and, when includePersistent is true, also every
+     * popup from showSingle, showSingleTop or showSingleView that was shown with duration <= 0
+     * and is still showing. With includePersistent false those popups stay open and can still be
+     * closed by a later call. Popups from the deprecated show and dialogs from showDialog are
+     * never closed here.
+     */
+    public void dismissAll(boolean includePersistent) {
+        dismissAll();
+        if (!includePersistent) {
+            return;
+        }
+        // Copied and cleared before anything is closed, so a dismiss listener may call
+        // dismissSingle or show another popup without disturbing this loop.
+        final List<PopupLayer> persistentLayers = new ArrayList<>(mPersistentLayers);
+        mPersistentLayers.clear();
+        for (PopupLayer popupLayer : persistentLayers) {
+            // Popups the user already closed by touching outside may still be in the list.
+            if (popupLayer.isShow()) {
+                popupLayer.dismiss();
+            }
         }
     }
 
